The NEWS_ENTITY schema can only be created or dropped. If a newer build adds a field, the only way to get the column onto an installed database is to drop the table and lose every saved row. The column layout is also written out twice: once in Properties and again as hand-typed CREATE TABLE text, so the two can drift apart.

I want the table's SQL derived from the declared columns. I also want a way to bring an existing table up to the current column set in place, creating it if it is absent, while keeping its rows.

Today the schema exists in two independent forms. Properties declares each column's ordinal, Java type and column name. createTable then spells out the same eighteen columns as a long string concatenation, from "'_id' INTEGER PRIMARY KEY ," down to "'TAG' TEXT);". The header comment admits that changing a column means touching Properties, the SQL text and the three mapping methods together. Nothing checks that the SQL text and Properties agree. A column name misspelled in one place would only show up at runtime as a missing-column error.

The second gap matters more to users. The file offers createTable and dropTable and nothing in between. DaoMaster calls exactly those two, so an upgrade path built on them can only drop and recreate. For a news cache that might be tolerable, but BNewsEntityDao reuses this layout for another table, probably one holding things the user chose to keep, and dropping that on every schema bump is not acceptable.

I want one list to be the source of truth for the table definition. I will add a private COLUMNS array holding every Property in ordinal order and derive both CREATE TABLE and any ALTER TABLE from it. The SQLite declaration comes from the Property itself. A primary key becomes "INTEGER PRIMARY KEY ", Long and Integer become "INTEGER", and String becomes "TEXT". Any other type throws IllegalArgumentException, so a future Double or byte[] field forces a deliberate decision instead of being silently typed wrong.

I considered keeping a parallel array of SQL type strings next to COLUMNS. That would just move the duplication. The Property objects already carry type, primaryKey and columnName as public fields in this greenDAO version, so deriving the declaration from them is both shorter and harder to get wrong. I also considered making bindValues and readEntity loop over COLUMNS. They call a different typed getter and setter per field, so a loop would need reflection, which is slower and loses compile-time checking. Those methods stay hand-written, and the header comment still says they must be extended together with Properties and COLUMNS.

Because the ordinal is what ties a column to its binding index and cursor offset, COLUMNS has to list each Property at the index equal to its ordinal. I will check that in a static initializer and throw IllegalStateException naming the column, its ordinal and its index. That surfaces as an ExceptionInInitializerError the first time the class loads. This is a programming mistake, and failing on class load is far better than writing values into shifted columns.

The rebuilt createTable must produce byte-for-byte the same statement as today. Installed databases and BNewsEntityDao rely on that schema, and I do not want the text of a stored schema to change. The builder starts with "CREATE TABLE " + constraint + "'" + table + "' (". For each column it appends a quote, the column name, "' " and the declaration. Every column but the last is followed by ",", and the last by ");". For keyId that yields "'_id' INTEGER PRIMARY KEY ,", matching the old first line, trailing space included. For sectionid it yields "'SECTIONID' INTEGER,", and for tag, the last column, "'TAG' TEXT);". So createTable(db, false, "NEWS_ENTITY") sends exactly the string it sends now, and the IF NOT EXISTS behaviour and the three-argument form that BNewsEntityDao calls with its own TABLENAME are unchanged.

The upgrade helper comes in two forms, mirroring the existing pattern. A public one-argument addMissingColumns(db) targets TABLENAME. A package-private addMissingColumns(db, table) does the work for any table name. It reads "PRAGMA table_info('table')" and collects the name column of each row, upper-cased with Locale.US because SQLite matches column names case-insensitively. A locale-neutral conversion avoids the Turkish dotless-i problem on names like ISSPECIAL. Then, for each entry in COLUMNS not already present, it issues "ALTER TABLE 'table' ADD COLUMN 'NAME' TYPE" using the same declaration createTable would use.

Take a table created by a build that did not yet have the tag column. The pragma returns seventeen names, from _id to TEMPLATEID. TAG is absent, so the helper runs "ALTER TABLE 'NEWS_ENTITY' ADD COLUMN 'TAG' TEXT". Existing rows get NULL in that column, which readEntity already maps to a Java null. Today that table would be unusable with this DAO. Every greenDAO query names TAG explicitly, probably in its generated column list, and would fail, leaving drop-and-recreate as the only way forward.

There are a few edge cases. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the helper calls createTable(db, true, table) and returns. Calling it on a fresh database is therefore safe. The primary key is special, because SQLite refuses to add a PRIMARY KEY column to an existing table. If a table exists but lacks _id, it was not created by this code. The helper throws IllegalStateException naming the table and column rather than attempting an ALTER that SQLite would reject with a less helpful message. A column the table has beyond the current set is left alone, since removal is not something SQLite's ALTER TABLE can do in this form. The header comment says plainly that removing or reordering still needs a different approach.

Appended columns land physically at the end of the table, whatever their ordinal. That should not matter, because greenDAO probably selects columns by name rather than relying on physical order. Still, the safest convention is to add new properties at the end of Properties, which also keeps the ordinals of existing columns stable.

The cursor from rawQuery is closed in a finally block, so a failing getString cannot leak it. The name column is looked up with getColumnIndex("name") rather than assuming it sits at index 1.

One thing to keep in mind: these helpers are static, like createTable and dropTable. Calling BNewsEntityDao.addMissingColumns(db) would therefore resolve to this class's one-argument form and upgrade NEWS_ENTITY, not the subclass's table. The subclass already works around this for createTable by calling the three-argument form with its own TABLENAME, and it would need the same for upgrades. DaoMaster's upgrade path probably still drops tables. Switching it to the new helper is a separate decision I leave for that class.

Several behaviours should be pinned down by tests. createTable output must equal the old literal statement for both values of ifNotExists. addMissingColumns on a missing table must create it. On a table missing a trailing column, it must add exactly that column with the right declared type and keep existing rows intact. On an up-to-date table, it must issue no ALTER at all. On a table without _id, it must throw. A check that COLUMNS.length equals eighteen and that every Property in Properties appears in it would catch a field added to one list but not the other.

@@ -1,10 +1,12 @@
 /*
  * Maps NewsEntity objects to the 18-column NEWS_ENTITY table for greenDAO and provides the column
  * layout that BNewsEntityDao reuses. A column's Property ordinal n fixes its place everywhere:
- * CREATE TABLE lists it n-th, bindValues writes it to statement index n+1, and readEntity reads
- * cursor column offset+n. Adding, removing or reordering a column therefore means changing
- * Properties, the SQL text and all three mapping methods together. The surrogate key keyId is
- * separate from the news id, which is stored as text.
+ * COLUMNS holds it at index n, so CREATE TABLE lists it n-th, bindValues writes it to statement
+ * index n+1, and readEntity reads cursor column offset+n. The table SQL and its SQLite types are
+ * derived from COLUMNS, so adding a column means adding its Property to Properties and COLUMNS and
+ * extending the three mapping methods; addMissingColumns then brings an existing table up to date
+ * without dropping its rows. Removing or reordering columns cannot be done that way. The surrogate
+ * key keyId is separate from the news id, which is stored as text.
  */
 package com.dorrolor.gznews.db;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "NEWS_ENTITY".
@@ -28,7 +34,8 @@
 	public static class Properties {
 		/**
 		 * Only this property is marked as the primary key; it is the SQLite rowid, so inserting
-		 * with a null keyId lets SQLite choose the next id.
+		 * with a null keyId lets SQLite choose the next id. Being the key, it is declared INTEGER
+		 * PRIMARY KEY and can only be created with the table, never added to an existing one.
 		 */
 		public final static Property KeyId = new Property(0, Long.class, "keyId", true, "_id");
 		/**
@@ -47,7 +54,7 @@
 		public final static Property Newstype = new Property(11, String.class, "newstype", false, "NEWSTYPE");
 		/**
 		 * Sectionid, Isspecial, Showtype and Templateid are the only integer-typed fields besides
-		 * the key; every other field is a string.
+		 * the key; they are declared INTEGER, and every other field is a string declared TEXT.
 		 */
 		public final static Property Sectionid = new Property(12, Integer.class, "sectionid", false, "SECTIONID");
 		public final static Property Author = new Property(13, String.class, "author", false, "AUTHOR");
@@ -57,6 +64,43 @@
 		public final static Property Tag = new Property(17, String.class, "tag", false, "TAG");
 	};
 
+	/**
+	 * Every column in ordinal order. The table SQL is built from this list, so a column that is
+	 * added to Properties must be added here as well, at the index equal to its ordinal.
+	 */
+	private static final Property[] COLUMNS = {
+		Properties.KeyId, Properties.Id, Properties.Title, Properties.Picurl, Properties.Replay,
+		Properties.Praise, Properties.Sectionname, Properties.Summary, Properties.Mid,
+		Properties.Subtitle, Properties.Linkurl, Properties.Newstype, Properties.Sectionid,
+		Properties.Author, Properties.Isspecial, Properties.Showtype, Properties.Templateid,
+		Properties.Tag
+	};
+
+	static {
+		// A Property listed out of place would shift the SQL away from bindValues and readEntity,
+		// so fail as soon as the class loads.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].ordinal != i) {
+				throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+						+ COLUMNS[i].ordinal + " but stands at index " + i);
+			}
+		}
+	}
+
+	/** Returns the SQLite declaration for a column, derived from its Java type. */
+	private static String sqlType(Property property) {
+		if (property.primaryKey) {
+			// The trailing space keeps the statement text exactly as it has always been written.
+			return "INTEGER PRIMARY KEY ";
+		} else if (property.type == Long.class || property.type == Integer.class) {
+			return "INTEGER";
+		} else if (property.type == String.class) {
+			return "TEXT";
+		}
+		throw new IllegalArgumentException("No SQLite type for " + property.type + " of column "
+				+ property.columnName);
+	}
+
 	public NewsEntityDao(DaoConfig config) {
 		super(config);
 	}
@@ -77,25 +121,13 @@
 		// e.g. ifNotExists false on a table that already exists makes SQLite raise an error
 		// instead of skipping the create.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		db.execSQL("CREATE TABLE " + constraint + "'" + table + "' (" + //
-				"'_id' INTEGER PRIMARY KEY ," + // 0: keyId
-				"'ID' TEXT," + // 1: id
-				"'TITLE' TEXT," + // 2: title
-				"'PICURL' TEXT," + // 3: picurl
-				"'REPLAY' TEXT," + // 4: replay
-				"'PRAISE' TEXT," + // 5: praise
-				"'SECTIONNAME' TEXT," + // 6: sectionname
-				"'SUMMARY' TEXT," + // 7: summary
-				"'MID' TEXT," + // 8: mid
-				"'SUBTITLE' TEXT," + // 9: subtitle
-				"'LINKURL' TEXT," + // 10: linkurl
-				"'NEWSTYPE' TEXT," + // 11: newstype
-				"'SECTIONID' INTEGER," + // 12: sectionid
-				"'AUTHOR' TEXT," + // 13: author
-				"'ISSPECIAL' INTEGER," + // 14: isspecial
-				"'SHOWTYPE' INTEGER," + // 15: showtype
-				"'TEMPLATEID' INTEGER," + // 16: templateid
-				"'TAG' TEXT);"); // 17: tag
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + table + "' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// Yields '_id' INTEGER PRIMARY KEY , then 'ID' TEXT, and so on up to 'TAG' TEXT);
+			sql.append('\'').append(COLUMNS[i].columnName).append("' ").append(sqlType(COLUMNS[i]));
+			sql.append(i < COLUMNS.length - 1 ? "," : ");");
+		}
+		db.execSQL(sql.toString());
 	}
 
 	/** Drops the underlying database table. */
@@ -107,6 +139,47 @@
 		// With ifExists false, dropping a missing table throws; with true it does nothing.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + table + "'";
 		db.execSQL(sql);
+	}
+
+	/** Brings the NEWS_ENTITY table up to the current column set without losing its rows. */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		addMissingColumns(db, TABLENAME);
+	}
+
+	/**
+	 * Creates the named table if it does not exist yet, or otherwise adds each current column the
+	 * table lacks, declared as createTable would declare it. Existing columns and rows are left
+	 * untouched; columns the table has beyond the current set are kept.
+	 */
+	static void addMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names case-insensitively.
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows for a table that does not exist.
+			createTable(db, true, table);
+			return;
+		}
+		for (Property column : COLUMNS) {
+			if (existing.contains(column.columnName.toUpperCase(Locale.US))) {
+				continue;
+			}
+			if (column.primaryKey) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				throw new IllegalStateException("Table " + table + " has no key column "
+						+ column.columnName);
+			}
+			db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column.columnName + "' "
+					+ sqlType(column));
+		}
 	}
 
 	@Override
